The watch points for a video are asked for after a fixed span of wall-clock time from when counting starts, whether or not the video is actually playing. A viewer who pauses keeps earning toward the points while nothing plays. The only way to stop the clock today is to cancel the request outright, which throws away the time already watched. Pages playing videos need a way to pause and resume the count, so that points are asked for only after the video has really played long enough in total. Cancelling must keep working as it does today.

Today `addHzVideoIntegral` builds an `Observable.timer` of `HZ_VIDEO_WATCH_SECONDS` seconds, moves the result to the main thread and posts an `AddIntegralEvent` with `OPT_VIDEO_HZ` when the timer fires. It returns the subscription's `Disposable`. The comment promises that points come once the video "has played for" that long, but the timer has no idea whether the video plays. It measures time since the call, not play time.

A page can do only two things with the returned handle: leave it alone or dispose it. If the page leaves it alone across a pause, paused time counts toward the threshold. If the page disposes it on pause and calls `addHzVideoIntegral` again on resume, the count starts over from fifteen seconds. Someone who keeps pausing before fifteen seconds then never gets the points. Neither choice matches "played for fifteen seconds". The short video list currently stores the returned `Disposable` and presumably disposes it when the item goes away, so pausing is most likely not handled at all.

Take a video that plays 10 seconds, is paused for 20, then plays 5 more. With the present lines, the event is posted at second 15 of wall-clock time, in the middle of the pause, after only 10 seconds of play. Under the new lines, pausing at second 10 leaves 5000 ms remaining. Resuming at second 30 starts a 5000 ms timer, and the event goes out at second 35, exactly when total play time reaches fifteen seconds. If the same video were paused at second 3 and left there, the present timer would still fire at second 15. The new handle stays quiet, with 12000 ms remaining, until playback resumes.

I want the returned handle itself to carry the pause and resume. A small public nested class, `HzVideoWatch`, implements `Disposable` and adds `pause()` and `resume()`. Because it is still a `Disposable`, the existing caller's `Disposable disposable = IntegralHelper.addHzVideoIntegral(...)` keeps compiling and behaves the same: the count starts right away with the full fifteen seconds, the event is posted on the main thread, and `dispose()` cancels it. I considered a separate call taking the seconds already watched, leaving the bookkeeping to each page. That would spread elapsed-time arithmetic over every player screen. Keeping the remaining time inside the handle puts it next to the threshold it belongs to.

Inside the handle, `resume()` records `SystemClock.elapsedRealtime()` and starts an `Observable.timer` for the remaining milliseconds. `pause()` disposes that timer and subtracts the elapsed play time from what remains. I use `elapsedRealtime` rather than the wall clock because it is monotonic and unaffected by the user changing the clock. The timer is still observed on `AndroidSchedulers.mainThread()`, so the firing callback touches the fields on the main thread. I document that `pause`, `resume` and `dispose` are meant to be called from there too, which is where player callbacks normally run. That lets plain fields work without any locking.

Several edge cases need care. `resume()` does nothing when the handle is disposed, has already fired, or is already counting. Repeated resume calls from a chatty player therefore do not stack timers or reset the start time. `pause()` does nothing when nothing is counting, so pausing twice, or pausing after the event went out, is harmless. The remainder is clamped at zero with `Math.max`. If a pause lands in the instant between the timer elapsing and the main-thread callback running, the next resume starts a zero-length timer and the event still goes out once. The `fired` flag ensures the event is never posted twice for one handle.

For `isDisposed()`, the old handle was the lambda subscriber's disposable. It reported true once the timer completed as well as after an explicit dispose, so I return `disposed || fired` to keep that answer the same. `dispose()` marks the handle and cancels any running timer. Errors still go to `Throwable::printStackTrace` as before.

Beyond the method and the new class, the only other change is an import of `android.os.SystemClock`. The doc comment on `addHzVideoIntegral` has to say that the handle counts play time and can be paused and resumed, since "disposing cancels" is no longer the whole story. The `HZ_VIDEO_WATCH_SECONDS` comment already says the video must "stay playing", which now becomes true. `addReadIntegral`, `addActivityIntegral` and `recordServiceVisit` are untouched.

A test should pin down several cases, using a test scheduler or controlled clock where possible. An untouched handle posts exactly one `OPT_VIDEO_HZ` event after fifteen seconds. Pausing at ten seconds and waiting a long time posts nothing, and resuming then posts after five more seconds. Double resume and double pause change nothing. Disposing while paused or running prevents the event. `isDisposed()` turns true after the event fires. It should also check that the event carries the id given to `addHzVideoIntegral`.

@@ -1,6 +1,7 @@
 package app.advert;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -71,16 +72,76 @@
 
     /**
      * Asks the main screen for the points of watching a video once it has played for
-     * HZ_VIDEO_WATCH_SECONDS; disposing the returned handle (the video stopped or was left
-     * earlier) cancels the request.
+     * HZ_VIDEO_WATCH_SECONDS in total. The returned handle starts counting at once and counts
+     * play time only: pause it while the video is paused and resume it when playback goes on.
+     * Disposing it (the video stopped or was left earlier) cancels the request. Its methods are
+     * meant to be called on the main thread.
      *
      * @param context the page playing the video
      * @param id      the id of the video content
      */
-    public static Disposable addHzVideoIntegral(Context context, String id) {
-        return Observable.timer(HZ_VIDEO_WATCH_SECONDS, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> EventBus.getDefault().post(new AddIntegralEvent(id, 0, AddIntegralEvent.OPT_VIDEO_HZ)),
-                        Throwable::printStackTrace);
+    public static HzVideoWatch addHzVideoIntegral(Context context, String id) {
+        HzVideoWatch watch = new HzVideoWatch(id, TimeUnit.SECONDS.toMillis(HZ_VIDEO_WATCH_SECONDS));
+        watch.resume();
+        return watch;
+    }
+
+    /**
+     * Play time counter of one video; asks for its watch points once, when the time played
+     * (pauses left out) reaches the threshold.
+     */
+    public static final class HzVideoWatch implements Disposable {
+
+        private final String id;
+        private long remainingMillis;
+        private long startedAt;
+        private Disposable timer;
+        private boolean fired;
+        private boolean disposed;
+
+        private HzVideoWatch(String id, long remainingMillis) {
+            this.id = id;
+            this.remainingMillis = remainingMillis;
+        }
+
+        /** Starts or goes on counting play time; does nothing while counting, when done or disposed. */
+        public void resume() {
+            if (disposed || fired || timer != null) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> {
+                        timer = null;
+                        fired = true;
+                        EventBus.getDefault().post(new AddIntegralEvent(id, 0, AddIntegralEvent.OPT_VIDEO_HZ));
+                    }, Throwable::printStackTrace);
+        }
+
+        /** Stops counting play time and keeps what has been played so far. */
+        public void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.dispose();
+            timer = null;
+            long played = SystemClock.elapsedRealtime() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - played);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || fired;
+        }
     }
 }
